The location chooser screen carries more moving parts than its small job needs. The widget id is kept as activity state and read from the intent on every creation, although it only matters when the chooser fragment is first placed. The fragment placement and the action bar setup lean on single-use locals, and the menu handler runs a switch with one real case through a result variable. Please simplify the class so each step reads directly and the id lives only where it is used. What users and launching code see must stay exactly the same.

This activity does three small things: it shows an up arrow, places a chooser fragment for a widget id, and answers the up button. The code around those steps is heavier than the steps themselves. Nothing here is broken, so the aim is to cut the number of names and states a reader has to track while leaving behaviour alone.

The clearest oddity is the widgetId field. It is assigned in onCreate from the intent extra, and its one reader is the newInstance call a few lines later, inside the savedInstanceState == null branch. A field suggests the value matters for the life of the activity, and that some other method may depend on it. It does not: the id goes into the fragment's arguments, as the comment there says, and from then on the fragment is the holder. I want it to be a local inside the branch that needs it.

Moving the read has one small consequence. Today the extra is fetched on every creation, including recreation, where the result is stored and then ignored. Once it sits inside the branch, recreation no longer touches the extra at all. Nobody can notice that, because the value went nowhere in that case. The class header comment does describe the read as something separate from the first-creation step, though, so its wording has to move with the code or it becomes misleading.

Two inputs make this concrete. With a null savedInstanceState and an extra of 42, the present code sets the field to 42, builds a fragment with newInstance(42) and replaces the contents of R.id.choose_location with it. The simplified code reads 42 into a local and does the same placement with the same tag and fade. With a non-null savedInstanceState and the same extra, the present code sets the field to 42 and places nothing; afterwards it simply places nothing. If the extra is absent on first creation, both forms pass INVALID_APPWIDGET_ID.

The placement itself names a fragment, a fragment manager and a transaction, each used to reach the next step. FragmentTransaction's replace and setTransition return the transaction, so the whole thing can be one chained expression ending in commit. The order of calls stays the same, and so do the container, the "LocationChooserFragment" tag and TRANSIT_FRAGMENT_FADE. The tag deserves particular care, since a test or other code may look the fragment up by it. FragmentTransaction stays imported for the transition constant, while the FragmentManager import loses its last use and should go.

The action bar gets the same treatment. The local is fetched from getSupportActionBar and used once to switch on the up arrow, so calling setDisplayHomeAsUpEnabled directly on the result says the same thing. There is no null check today, and I am not introducing one: the toolbar is installed as the action bar on the line just before, and adding a guard would be a different change from the simplification wanted here. The ActionBar import then has no use either.

In onOptionsItemSelected, a switch on the item id has a single case, android.R.id.home, plus a default, and both branches write to a consumed variable that is returned at the end. That is an if in disguise. For the home item, the present code calls NavUtils.navigateUpFromSameTask and returns true; with an early return inside an if it does precisely that. For any other id, it returns whatever the superclass answers, and that remains the final statement. A switch would earn its place if more menu items were expected, but with one item the condition reads better, and turning it back later is trivial.

I considered splitting onCreate into helper methods for the toolbar and the fragment. With the locals gone, each of those is only a couple of statements, so helpers would add names and jumps without removing anything. Keeping everything in onCreate also leaves the comment on why recreation skips the placement right beside the condition it explains, which is where a maintainer needs it. That comment is still accurate and can stay as it is.

Callers are unaffected. ConfigurationOptionsFragment starts this screen with an ordinary explicit intent, and the extra's key and fallback do not change; the field being dropped is private. A test worth having launches with an id and checks that a fragment with the expected tag sits in the container, then recreates the activity and checks there is still only one. Another should select the home item and expect true. The existing activity test probably covers part of this already, which I would check before adding more.

@@ -1,17 +1,15 @@
 /*
- * Hosts the location chooser. It sets up the toolbar with an up arrow, reads the target widget id
- * from the launching intent and, on first creation only, places a LocationChooserFragment for that
- * id into the container. It implements ChildFragmentUpdateListener because the fragment casts its
+ * Hosts the location chooser. It sets up the toolbar with an up arrow and, on first creation only,
+ * reads the target widget id from the launching intent and places a LocationChooserFragment for
+ * that id into the container. It implements ChildFragmentUpdateListener because the fragment casts its
  * activity to that type whenever it marks the widget for update.
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget.locationchooser;
 
 import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
-import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -21,11 +19,6 @@
 
 public class LocationChooserActivity extends ActivityBase
         implements ChildFragmentUpdateListener {
-    /**
-     * Id of the widget being configured, passed on unchanged to the fragment.
-     */
-    private int widgetId;
-
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,45 +26,34 @@
         this.setContentView(R.layout.activity_choose_location);
 
         this.setSupportActionBar((Toolbar) this.findViewById(R.id.main_toolbar));
-        ActionBar actionBar = this.getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A missing extra falls back to INVALID_APPWIDGET_ID.
-        widgetId = getIntent().getIntExtra("widgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
         // Skipped on recreation because the fragment manager restores the existing fragment
         // itself; adding another would stack a duplicate.
         if (savedInstanceState == null) {
+            // A missing extra falls back to INVALID_APPWIDGET_ID.
+            final int widgetId = getIntent().getIntExtra("widgetId",
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
             // The id travels in the fragment's arguments, so the fragment can read it back when
             // the framework recreates it.
-            LocationChooserFragment fragment =
-                    LocationChooserFragment.newInstance(widgetId);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction =
-                    fragmentManager.beginTransaction();
-
-            fragmentTransaction.replace(R.id.choose_location, fragment,
-                    "LocationChooserFragment");
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragmentTransaction.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.choose_location, LocationChooserFragment.newInstance(widgetId),
+                            "LocationChooserFragment")
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .commit();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        boolean consumed;
-
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Up navigation goes to the parent activity declared for this one and finishes
-                // this screen.
-                NavUtils.navigateUpFromSameTask(this);
-                consumed = true;
-                break;
-            default:
-                consumed = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            // Up navigation goes to the parent activity declared for this one and finishes
+            // this screen.
+            NavUtils.navigateUpFromSameTask(this);
+            return true;
         }
 
-        return consumed;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
